LoadMoreListView registers itself as its own scroll listener in the constructor. If a screen calls setOnScrollListener on it, for example to pause image loading during a fling or to hide a toolbar, that listener silently replaces the list's own one. From then on, scrolling to the bottom never asks for the next page, and nothing warns about it.

Callers should be able to attach their own scroll listener and still get paging. Their listener should receive every scroll event. Passing null should only remove their listener and leave paging working.

The constructor ends with super.setOnScrollListener(this). That makes the list the one scroll listener the framework knows about, and both load triggers hang off it. onScrollStateChanged records the state and calls checkLoadMore when the list comes to rest. onScroll calls checkLoadMore while the user is moving the list. The class does not override setOnScrollListener, so any later call with another listener goes straight to AbsListView. AbsListView holds exactly one listener. The list's own callbacks are dropped, mScrollState freezes at whatever it last was, and checkLoadMore is never reached again.

The failure is quiet. The footer never appears, no request is made, and the last page simply looks like the end of the data. A screen using the list through the fragment base class implements OnLoadMoreListener and has no reason to suspect that one extra setOnScrollListener call breaks it. A scroll listener is also an ordinary thing to want on a long list.

There are two ways out that the code itself suggests. One is to tell callers in the javadoc never to call setOnScrollListener and to offer some other hook. That leaves the trap in place, and the public method the platform gives every ListView would keep breaking this one. The other way is to make setOnScrollListener mean "also tell me". I choose the second. The list keeps itself registered, stores the caller's listener in a new field, and forwards both callbacks to it. Existing callers do not change, and code written for a plain ListView behaves the same here.

In onScrollStateChanged I forward after the list has handled the event: mScrollState is updated, and checkLoadMore has run if the state is idle. In onScroll I also forward after the list's own check. The delegate therefore sees each event once, with the same view, state and positions the framework passed in. If a load starts because of that event, the footer is already visible by the time the delegate runs. I do not filter anything. Layout passes that report onScroll with the state idle still reach the delegate, because a plain ListView would report them too. Only the list's own loading ignores them.

The overriding setOnScrollListener stores the listener and then calls super.setOnScrollListener(this) again, instead of just storing it. Re-registering keeps the list in place whatever the framework does on registration. AbsListView probably also reports the current scroll position to the newly set listener right away. Since that listener is the list itself, the report arrives in onScroll and is forwarded, so the caller still gets the first call it would get from a plain ListView. The state is idle at that moment unless the user is mid-scroll, so this re-registration does not start a load by itself.

There are two edge cases in the arguments. Passing null clears only the delegate. The list stays registered, so paging keeps working, which is what a caller removing their listener expects. Passing the list itself would make every forwarded call land back in the same method and recurse without end. I treat that as clearing the delegate, since the list already receives its own events.

The constructor keeps calling super.setOnScrollListener(this) directly rather than the new override. Going through the override would also work because of the self check, but calling super states the intent. I add a short comment there so nobody "simplifies" it into a path that looks like a caller's listener. The field has no initializer, so even if the framework called setOnScrollListener during construction, nothing would reset it afterwards. As far as I know it does not call it.

Here is one example. A fragment calls setOnScrollListener with a listener that pauses image loading, and the user then flings to the last row with ten data rows and the footer. Today the framework calls only the fragment's listener. getLastVisiblePosition reaches 10, but checkLoadMore never runs, mIsLoading stays false, and onLoadMore is never called. With the change, onScroll in the list sees a non-idle state. checkLoadMore compares 10 against getCount() - getFooterViewsCount() - 1, which is 11 - 1 - 1 = 9, sets mIsLoading, shows the footer and calls onLoadMore. The fragment's listener then receives the same onScroll arguments.

A second example: the fragment later calls setOnScrollListener(null). Today that removes the list's own listener, and paging stops. With the change, only the delegate is cleared. The next fling to the bottom loads as before, and nothing else is notified.

Nothing outside the class needs to change. The tests call onScrollStateChanged, onLoadMoreComplete and setCanLoadMore directly. With no delegate set, each callback does exactly what it does today, so those cases keep their results. The class javadoc gains a sentence saying that a scroll listener is an addition rather than a replacement, so the documented contract matches the behaviour.

A test should pin down four things. First, with a listener set through setOnScrollListener, scrolling to the last row still calls onLoadMore. Second, that listener receives the same onScrollStateChanged and onScroll calls. Third, setOnScrollListener(null) leaves loading working. Fourth, setOnScrollListener with the list itself neither recurses nor disables loading.

@@ -15,6 +15,10 @@
 /**
  * ListView that asks its listener for the next page when the user scrolls to the last row. One
  * request runs at a time: onLoadMoreComplete must be called before the next one can start.
+ *
+ * <p>The list listens to its own scrolling. A listener given to setOnScrollListener does not
+ * replace that; it is told of every scroll event after the list has handled it, so loading more
+ * keeps working whatever listener a caller sets.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +27,9 @@
     }
 
     private OnLoadMoreListener mOnLoadMoreListener;
+    // The caller's scroll listener, if any. The list itself stays the one registered with the
+    // framework and passes each event on to this one.
+    private AbsListView.OnScrollListener mDelegateScrollListener;
     private boolean mCanLoadMore = true;
     private boolean mIsLoading = false;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -39,6 +46,7 @@
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addLoadingFooter(context);
+        // Registered through super, so it is never taken for a caller's listener.
         super.setOnScrollListener(this);
     }
 
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Sets a listener that is told of scroll events as well. The list keeps its own listener
+     * registered, so loading more still works; passing null only removes the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing the list itself would make every forwarded event call back into it forever.
+        mDelegateScrollListener = listener == this ? null : listener;
+        // Registering again keeps the list in place; whatever the framework reports on
+        // registration reaches the new listener through onScroll.
+        super.setOnScrollListener(this);
+    }
+
+    /**
      * False once the last page is shown; no further request is made until it is set true again.
      */
     public void setCanLoadMore(boolean canLoadMore) {
@@ -84,6 +105,9 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             checkLoadMore();
         }
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -92,6 +116,10 @@
         // so a short or empty last page does not start a chain of requests.
         if (mScrollState != SCROLL_STATE_IDLE) {
             checkLoadMore();
+        }
+        // The caller's listener sees every call, layout passes included, as on a plain ListView.
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
